Release ordering puts instantiation documents in the wrong place. Any document that is not a deploy unit sorts before all deploy units, so instantiation documents land among the design classes, ordered by key, ahead of the deploy units they instantiate. An instantiation needs its deploy unit released first. The release order should be: design classes first (still by dependency depth, then key), then deploy units (by key), then instantiations (by key). Documents that cannot be read should keep sorting as they do today.

Today the ordering in `compareTo` knows only two groups of documents. A document either answers true to `fesaDocument.isDeployUnit()` or it does not. Deploy units go after everything else and are ordered among themselves by key. Everything else is ordered by `depth`, then by key. An instantiation document is not a deploy unit, so it falls into the first group together with the design classes.

`computeDependencies` already recognises instantiations through `entity instanceof InstantiationClass`, but that branch is empty ("nothing here"). So an instantiation has no dependencies, `depthAmong` returns 0 for it, and it competes on key with the design classes of depth 0. Take four documents: a class A with no relations, a class Z related to A, a deploy unit DU, and an instantiation B. Today the sorted order is A, B, Z, DU. B sits between two classes and before the deploy unit it belongs to.

An instantiation describes devices of a deploy unit. It cannot be released before that deploy unit exists in the release, so it belongs after all deploy units. With the new ordering the same four documents come out as A, Z, DU, B. A and Z keep their relative order because both are classes and their depths (0 and 1) still decide.

One way would be to give the instantiation a dependency on its deploy unit and let depth do the work. That does not fit here. Depth only orders documents inside the non-deploy group, and deploy units are forced to the end regardless of depth. A dependency from an instantiation to a deploy unit could never lift the instantiation past the deploy unit. I would also need something from `InstantiationClass` that names its deploy unit, and nothing in this class calls such a thing. A fixed rank per kind of document is simpler and matches how the ordering already treats deploy units as a block.

So I give each container a rank: 0 for design classes and anything else that is neither a deploy unit nor an instantiation, 1 for deploy units, 2 for instantiations. `compareTo` compares ranks first. Within the class rank it keeps the existing depth comparison and key tie break. Within the deploy unit and instantiation ranks it compares keys only. For deploy units that is exactly today's behaviour. For instantiations it changes nothing among themselves, since their depth was always 0.

The rank needs the entity that `fesaDocument.read()` returns, and `computeDependencies` is where the document is read now. I do not want to read the document twice, and `rank` should be final like the other public fields. So the constructor reads the entity once through a small helper that keeps the existing catch of `FesaException` and the same log message. It returns null on failure. Both `computeDependencies` and the rank computation then take that entity. `instanceof` on null is false, so an unreadable document still gets an empty dependency list, as before.

For the deploy unit rank I keep asking `fesaDocument.isDeployUnit()` rather than testing for `DeployUnit`. That matches today's check exactly, including for an unreadable deploy unit, which still sorts with the deploy units. An unreadable instantiation cannot be recognised. It falls back to the class rank with depth 0, which is where it sorts today, so the read-failure case gets no worse. The helper's comment says such a document sorts by its kind and key alone.

The empty `InstantiationClass` branch in `computeDependencies` goes away. Its place is taken by a comment saying instantiations are placed by their rank, not by dependencies. The `InstantiationClass` import stays in use through the rank computation. Nothing changes in `depthAmong`. Instantiations contribute no dependencies, and deploy unit depths were never used in the comparison and still are not.

`equals` and `hashCode` stay key-based. The remaining comment there speaks of the key-based tie break in `compareTo`, and that is still accurate because every rank ends with the key comparison. Two containers with equal keys and different ranks still compare as unequal in `compareTo`, exactly as a deploy unit and a class with the same key do today. I am not touching that here.

For callers, `sortForRelease` probably returns a `SortedSet` built on this `compareTo`. The only visible difference is where instantiations appear: after all deploy units instead of among the classes. The caller code that fills the key map and assigns `depth` through `depthAmong` keeps compiling and keeps getting the same values, since `key`, `dependencies`, `depth` and `depthAmong` are unchanged.

A test should pin down several things. The A, Z, DU, B example must come out in that order. Two instantiations must sort by key after a deploy unit whose key sorts later than both. A class with larger depth must still sort after a class it depends on. Two deploy units must still sort by key. A document whose read throws must not be dropped, and must sort like a depth-0 class unless `isDeployUnit()` is true.

@@ -37,6 +37,18 @@
     /** the longest chain of dependencies among the documents sorted together with this one */
     int depth;
 
+    /** rank of design classes and of any document that is neither a deploy unit nor an instantiation */
+    private static final int CLASS_RANK = 0;
+
+    /** rank of deploy units, which are released after the classes they contain */
+    private static final int DEPLOY_UNIT_RANK = 1;
+
+    /** rank of instantiations, which are released after the deploy units they instantiate */
+    private static final int INSTANTIATION_RANK = 2;
+
+    /** the release rank of the kind of this document */
+    private final int rank;
+
     /**
      * An object that contains the dependencies of a fesa document
      *
@@ -47,37 +59,53 @@
         // The key is the file name without its extension. Dependency names are compared against
         // it, so the two must use the same naming.
         this.key = FileUtils.getNameWithoutExtension(fesaDocument);
-        this.dependencies = computeDependencies();
+        FesaEntity entity = readEntity();
+        this.dependencies = computeDependencies(entity);
+        this.rank = computeRank(entity);
     }
 
     /**
-     * Read failures are only logged. The container then has no dependencies and sorts by key
-     * alone.
+     * Read failures are only logged. The container then has no dependencies and sorts by its
+     * kind and key alone.
      */
-    private List<String> computeDependencies() {
-        List<String> deps = new ArrayList<>();
+    private FesaEntity readEntity() {
         try {
-            FesaEntity entity = fesaDocument.read();
-            // Design classes depend on their related classes, and deploy units depend on the
-            // classes they contain.
-            if (entity instanceof DesignClass) {
-                DesignClass design = (DesignClass) entity;
-                List<DesignClassHeader> relationships = design.getRelationships();
-                for (DesignClassHeader relation : relationships) {
-                    deps.add(relation.getName());
-                }
-            } else if (entity instanceof DeployUnit) {
-                DeployUnit deploy = (DeployUnit) entity;
-                for (DesignClassHeader d : deploy.getClasses()) {
-                    deps.add(d.getName());
-                }
-            } else if (entity instanceof  InstantiationClass) {
-                // nothing here
-            }
+            return fesaDocument.read();
         } catch (FesaException e) {
             LOGGER.error("Could not get dependencies: {}", e.getMessage());
+            return null;
         }
+    }
+
+    private List<String> computeDependencies(FesaEntity entity) {
+        List<String> deps = new ArrayList<>();
+        // Design classes depend on their related classes, and deploy units depend on the
+        // classes they contain.
+        if (entity instanceof DesignClass) {
+            DesignClass design = (DesignClass) entity;
+            List<DesignClassHeader> relationships = design.getRelationships();
+            for (DesignClassHeader relation : relationships) {
+                deps.add(relation.getName());
+            }
+        } else if (entity instanceof DeployUnit) {
+            DeployUnit deploy = (DeployUnit) entity;
+            for (DesignClassHeader d : deploy.getClasses()) {
+                deps.add(d.getName());
+            }
+        }
+        // Instantiations are placed by their rank, not by their dependencies.
         return deps;
+    }
+
+    private int computeRank(FesaEntity entity) {
+        if (entity instanceof InstantiationClass) {
+            return INSTANTIATION_RANK;
+        }
+        // The document itself tells deploy units apart, even when it cannot be read.
+        if (fesaDocument.isDeployUnit()) {
+            return DEPLOY_UNIT_RANK;
+        }
+        return CLASS_RANK;
     }
 
     /**
@@ -100,25 +128,18 @@
 
     @Override
     public int compareTo(DependencyContainer dependencyContainer) {
-        // Deploy units always sort after every other kind of document. Among themselves they are
-        // ordered by key.
-        if (this.fesaDocument.isDeployUnit()) {
-            if (dependencyContainer.fesaDocument.isDeployUnit()) {
-                return key.compareTo(dependencyContainer.key);
-            }
-            return 1;
-        } else {
-            if (dependencyContainer.fesaDocument.isDeployUnit()) {
-                return -1;
-            }
-            // A document sorts after every document it depends on among those sorted together,
-            // directly or not.
-            if (depth != dependencyContainer.depth) {
-                return Integer.compare(depth, dependencyContainer.depth);
-            }
-            // At the same depth, the key decides the order.
-            return key.compareTo(dependencyContainer.key);
+        // Design classes come first, then deploy units, then instantiations, which need the
+        // deploy units they instantiate to be released before them.
+        if (rank != dependencyContainer.rank) {
+            return Integer.compare(rank, dependencyContainer.rank);
         }
+        // A class sorts after every document it depends on among those sorted together,
+        // directly or not. Deploy units and instantiations are ordered by key alone.
+        if (rank == CLASS_RANK && depth != dependencyContainer.depth) {
+            return Integer.compare(depth, dependencyContainer.depth);
+        }
+        // Within the same rank and depth, the key decides the order.
+        return key.compareTo(dependencyContainer.key);
     }
 
     @Override
